The socket service test only covers a single lifetime of the service: it starts, the stub server sees the user, it is destroyed, and the user drops off. The main screen can start the service again after destroying it, and the client behind it is a process-wide singleton. Nothing checks that a second start really opens a fresh connection and introduces the user again, rather than leaving them offline. I want a case that pins this down. I also want the repeated thirty-second polling for "user online/offline" written once, so the new case and the existing one read the same way.

Today the one test builds `CoreService` through Robolectric, creates it and sends it a start command. It then polls the stub server's `connectedUsers()` every 50 ms, for up to 30 seconds, until "stu-core" appears. It asserts that the user is there and that `EduSmartClient.getSingleton().getStatus()` is `CONNECTED`. After `service.destroy()` it polls the other way until the user is gone and asserts `assertFalse`. So the whole path is covered once, from start to the first teardown.

The gap is what comes after that. `EduSmartClient` is reached through `getSingleton()`, so it outlives any single `CoreService` instance. When the main screen starts the service a second time, the same client object is asked to connect again, right after a disconnect whose status report races the channel's unregistering. The existing comment already says so. If the singleton kept stale state from the first connection, the second service would start quietly and the user would never show up on the server. No current check would catch that.

The new case runs the service through two lifetimes in one test. The first lifetime works as today: start, wait for "stu-core", assert online, destroy, wait, assert offline. Then it builds a fresh `CoreService` with the same `Robolectric.buildService(...).create().startCommand(0, 1)` call. Passing startId 1 again is correct because the controller wraps a new service instance. It waits for the user to appear again and asserts both the membership and `ConnectStatus.CONNECTED`. Finally it destroys the second service and asserts that the user leaves once more, so the test does not leave a live connection for `tearDown` to cut. After each destroy I deliberately do not assert the client status, for the reason the existing comment gives: either word is the app's.

The polling loop would otherwise appear four more times. I am moving it into a private helper, `awaitOnline(userId, online)`, that keeps the same 30-second deadline and 50 ms sleep. It loops while `connectedUsers().contains(userId) != online` and returns whether the wanted state was reached. The existing test calls it in place of its two inline loops. I keep the original `assertTrue(...contains("stu-core"))` and `assertFalse(...)` lines exactly as they are, so no check gets weaker; the helper only does the waiting. I considered a helper that asserts on its own, but keeping the assertions visible in each test keeps the failure line pointing at the step that failed.

Some example values. With the user already connected and `online` true, the loop condition evaluates `true != true`, which is false. The helper returns true at once without sleeping, just like the current inline loop, which checks `!contains` first. With the user still connected after `destroy()` and `online` false, the condition is `true != false`. The helper sleeps in 50 ms steps until the server drops the user or the deadline passes. If the deadline passes, the explicit `assertFalse` that follows fails just as it does today.

One edge case is the single-thread ordering around the deadline. The helper computes its own deadline on each call, so each wait gets a full 30 seconds, as each of the current two loops does. The new case therefore has four waits, each bounded separately. The `@Before` setup needs nothing new: the same stub server, port and user id serve both lifetimes, and `tearDown` still stops the server.

The class Javadoc currently says that stopping the service disconnects. I am extending it to say that starting the service again reconnects and introduces the user once more, so the summary matches what the file now checks.

The new test pins down that after a full destroy the same client singleton connects again, the server once more lists "stu-core", and the client reports `CONNECTED`. It also pins down that a second destroy takes the user offline again. The first test's behaviour and assertions stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * The socket service, started as the main screen starts it: it connects to the socket server that BaseCache names and
- * introduces its user (msgType 1), so the server knows the user is online; stopping it disconnects.
+ * introduces its user (msgType 1), so the server knows the user is online; stopping it disconnects, and starting it
+ * again reconnects and introduces the user once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
@@ -53,20 +54,44 @@
     @Test
     public void startedServiceConnectsAndIntroducesTheUser() throws Exception {
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!server.socket().connectedUsers().contains("stu-core") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitOnline("stu-core", true);
         assertTrue(server.socket().connectedUsers().contains("stu-core"));
         assertEquals(ConnectStatus.CONNECTED, EduSmartClient.getSingleton().getStatus());
 
         // destroyed, the service closes its connection (the client's own status then races the channel's
         // unregistering, which reports the loss: either word is the app's)
         service.destroy();
-        deadline = System.currentTimeMillis() + 30_000;
-        while (server.socket().connectedUsers().contains("stu-core") && System.currentTimeMillis() < deadline) {
+        awaitOnline("stu-core", false);
+        assertFalse(server.socket().connectedUsers().contains("stu-core"));
+    }
+
+    @Test
+    public void serviceStartedAgainReconnectsAndIntroducesTheUserAgain() throws Exception {
+        ServiceController<CoreService> first = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        awaitOnline("stu-core", true);
+        assertTrue(server.socket().connectedUsers().contains("stu-core"));
+        first.destroy();
+        awaitOnline("stu-core", false);
+        assertFalse(server.socket().connectedUsers().contains("stu-core"));
+
+        // started again, the service reuses the client singleton, which must connect anew rather than keep the
+        // connection it just lost
+        ServiceController<CoreService> second = Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
+        awaitOnline("stu-core", true);
+        assertTrue(server.socket().connectedUsers().contains("stu-core"));
+        assertEquals(ConnectStatus.CONNECTED, EduSmartClient.getSingleton().getStatus());
+
+        second.destroy();
+        awaitOnline("stu-core", false);
+        assertFalse(server.socket().connectedUsers().contains("stu-core"));
+    }
+
+    /** Polls for up to 30 seconds until the stub server does (or no longer does) count the user online. */
+    private boolean awaitOnline(String userId, boolean online) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (server.socket().connectedUsers().contains(userId) != online && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertFalse(server.socket().connectedUsers().contains("stu-core"));
+        return server.socket().connectedUsers().contains(userId) == online;
     }
 }
